Parsing a note body gives every block a brand-new key, even when the screen already holds an almost identical list of blocks. If the body is parsed again after an outside change, nothing in the new list can be matched to the old one, so anything tied to a block's key is lost. It should be possible to parse a body against the earlier list and have surviving blocks keep their keys, including text blocks whose wording has changed. Only blocks that are really new should get new keys. Plain parsing must behave as it does today.

`parseBlocks` takes only the body, and both places that build a block during the parse call `idCounter.incrementAndGet()`. The attachment branch does so for the `AttachmentItem`, and `flushTextBuffer` does so for each `DocText`. The parser therefore has no way to know that a block was already in the document, and a second parse of the same body yields the same contents under entirely different keys.

The key is the identity of a block in this object. `splitTextBlock` and `mergeAroundBlock` both take a `blockKey` to find their target, and the user interface probably uses the same value to hold on to focus, cursor and scroll position. A list in which every key has changed looks like a completely different document, even if one word was edited.

The direct editing operations already treat keys with care. When a text block is split, the part before the cursor keeps the original key and only the part after it gets a fresh one. When an attachment is removed, the merged text keeps the key of the text before it. A re-parse should reach the same result when the body has changed in the same way, because otherwise the identity of a block depends on which route the change took.

That gives me the matching rule. The parser flushes a text block before each attachment and once more at the end, so each text block follows either the start of the document or one particular attachment. I can recognise an attachment by its `photoId` and a text block by what it follows. If the attachment before a text block keeps its key, the text after it keeps its key too, whatever it now says. The first text block always takes over the key of the text that opened the earlier list, if there was one.

The obvious alternative is to match text blocks by equal text. That fails in the case that matters most, because the block somebody has just edited is exactly the one whose text differs. It is also ambiguous for empty text blocks, which occur between adjacent attachments. Matching by position in the list is no better: one inserted attachment would shift every later block onto a key that belongs to something else.

Take a body with the line "a", an attachment line for photo p1 and the line "b", with the counter at zero. The first parse issues key 1 for "a", 2 for p1 and 3 for "b". If "b" becomes "b2" and the body is parsed again, the present code issues 4, 5 and 6. With the earlier list supplied, the new code returns 1, 2 and 3, and only the text of block 3 differs. If an attachment line for p2 and a line "c" are then appended, p2 gets 4 and "c" gets 5, while the first three blocks keep their keys.

Removal works out as well. Suppose the blocks are "a", p1, "b", p2 and "c" with keys 1 to 5, and the line for p1 disappears from the body. The parser now collects "a" and "b" into one text block, which follows the start of the document and so keeps key 1. Photo p2 keeps 4 and "c" keeps 5. Keys 2 and 3 are simply not used, which is the outcome `mergeAroundBlock` describes for the same removal.

The same photo may appear more than once, so a single key per `photoId` is not enough: two blocks would end up sharing it. I keep a queue of keys for each photo and hand them out in document order. If the first of two identical photos is removed from the body, the remaining one takes the first key, and the text after it follows along. That is not the ideal match, but the body offers no way to tell the two apart by photo alone, and the keys stay unique within the list.

Uniqueness needs a moment of thought, because reused and fresh keys are now mixed. A reused attachment key leaves its queue when it is handed out, and a reused text key is removed from its map, so neither can be issued twice. A fresh key comes from `idCounter`, which only increases, so it cannot equal a key that the counter issued earlier. This holds as long as the earlier list was built in the same process, and the comment on the new function says so. Keys restored from an earlier process could collide.

An earlier list might also hold two text blocks in a row, although the parser never produces one. I record only the first text key after each attachment, so the second is ignored and the reuse stays well defined. An empty earlier list leaves nothing to reuse, and every key then comes from the counter.

I want `parseBlocks` to keep its exact signature, so the key-preserving parse becomes a function of its own and both share one private loop. An optional parameter would read well in Kotlin, but it would change the compiled signature that Java code sees. For plain parsing the order of issue also stays the same: the text before an attachment takes its key first, then the attachment takes the next one. That order matters for reuse too, because the text key must be looked up before the attachment becomes the most recent one.

The matching state belongs in a small private class that lives for one parse, rather than in the object, where two parses could interfere with each other. The loop then asks it for a text key or an attachment key and needs no other knowledge of the earlier list. Wrapped attachments need nothing extra, because their item is created with its key before any side text is gathered. The one thing a caller still has to check is a text field that caches its content by key: such a field has to accept new text under an unchanged key.

Tests should pin down that plain parsing of one body twice shares no keys, and that a re-parse of an unchanged body returns the same keys in the same order. They should also cover edited text, an inserted attachment, a removed attachment, two swapped attachments with their following texts, and a photo that appears twice, where all keys must remain distinct. A last case should split a block with `splitTextBlock`, re-parse the matching body against the result, and expect the keys of the split to survive.

@@ -4,11 +4,12 @@
 
 /**
  * Block-level editing operations on document items and the parser that splits a note body
- * into text and attachment blocks.
+ * into text and attachment blocks, either with new keys or keeping those of an earlier list.
  */
 internal object BlockOps {
     /**
      * Shared source of block keys, so every key it issues is unique within the process.
+     * Keys that [reparseBlocks] carries over were issued earlier, so new ones cannot equal them.
      */
     private val idCounter = AtomicLong()
 
@@ -41,6 +42,7 @@
         val before = text.substring(0, pos).removeSuffix("\n")
         val blockBefore = body.copy(text = before)
         // The part before keeps the original key; only the part after gets a fresh one.
+        // [reparseBlocks] treats an attachment line inserted into the body the same way.
         val afterID = idCounter.incrementAndGet()
 
         val afterText = text.substring(pos)
@@ -59,6 +61,9 @@
     /**
      * Remove a block-level attachment at [blockKey] from the content list and merge the text
      * before and after it into a single text block. Returns a new list of blocks.
+     *
+     * The merged block keeps the key of the text before the attachment, which is also the key
+     * [reparseBlocks] gives to text joined by the removal of an attachment line.
      */
     fun mergeAroundBlock(blocks: List<DocItem>, blockKey: Long): List<DocItem> {
         val blockIdx = blocks.indexOfFirst { it.key == blockKey }
@@ -76,8 +81,23 @@
     /**
      * A text block, possibly empty, is flushed before each attachment and at the end, so every
      * attachment sits between two text blocks; an empty body yields one empty text block.
+     *
+     * Every block gets a new key; use [reparseBlocks] to keep the keys of an earlier list.
      */
-    fun parseBlocks(body: String): List<DocItem> {
+    fun parseBlocks(body: String): List<DocItem> = parseWithKeys(body, KeyPool(emptyList()))
+
+    /**
+     * Parse [body] into the same blocks as [parseBlocks], but let those that were already in
+     * [previous] keep their keys. Blocks without a counterpart there get new keys.
+     *
+     * An attachment is matched by its `photoId`, a text block by the attachment it follows, so
+     * text keeps its key when it is edited. The keys in [previous] must have been issued by
+     * this process, or they may clash with new ones.
+     */
+    fun reparseBlocks(body: String, previous: List<DocItem>): List<DocItem> =
+        parseWithKeys(body, KeyPool(previous))
+
+    private fun parseWithKeys(body: String, keys: KeyPool): List<DocItem> {
         val lines = body.split('\n')
         val result = mutableListOf<DocItem>()
         val textBuffer = mutableListOf<String>()
@@ -89,10 +109,11 @@
                 i++
                 continue
             }
-            flushTextBuffer(result, textBuffer)
+            // The text takes its key first, while the attachment before it is still the last one.
+            flushTextBuffer(result, textBuffer, keys)
             i++
             val item = AttachmentItem(
-                key = idCounter.incrementAndGet(),
+                key = keys.nextAttachmentKey(attachment.embedId),
                 photoId = attachment.embedId,
                 align = attachment.align,
                 size = attachment.size,
@@ -112,12 +133,54 @@
                 result.add(item)
             }
         }
-        flushTextBuffer(result, textBuffer)
+        flushTextBuffer(result, textBuffer, keys)
         return result
     }
 
-    private fun flushTextBuffer(result: MutableList<DocItem>, buffer: MutableList<String>) {
-        result.add(DocText(key = idCounter.incrementAndGet(), text = buffer.joinToString("\n")))
+    private fun flushTextBuffer(
+        result: MutableList<DocItem>,
+        buffer: MutableList<String>,
+        keys: KeyPool,
+    ) {
+        result.add(DocText(key = keys.nextTextKey(), text = buffer.joinToString("\n")))
         buffer.clear()
     }
+
+    /**
+     * Issues the block keys for a single parse, in document order. Keys of the previous blocks
+     * are reused where a block is recognised; all others come from [idCounter].
+     */
+    private class KeyPool(previous: List<DocItem>) {
+        /** Unused attachment keys by `photoId`, in document order for repeated photos. */
+        private val attachmentKeys = mutableMapOf<String, ArrayDeque<Long>>()
+
+        /** Unused text keys by the key of the attachment before; null is the document start. */
+        private val textKeys = mutableMapOf<Long?, Long>()
+
+        /** Key of the attachment issued last, or null before the first one. */
+        private var lastAttachmentKey: Long? = null
+
+        init {
+            var precedingKey: Long? = null
+            for (block in previous) {
+                if (block is AttachmentItem) {
+                    attachmentKeys.getOrPut(block.photoId) { ArrayDeque() }.addLast(block.key)
+                    precedingKey = block.key
+                } else if (block is DocText) {
+                    // Of several text blocks in a row, only the first can be matched.
+                    textKeys.getOrPut(precedingKey) { block.key }
+                }
+            }
+        }
+
+        fun nextTextKey(): Long =
+            textKeys.remove(lastAttachmentKey) ?: idCounter.incrementAndGet()
+
+        fun nextAttachmentKey(photoId: String): Long {
+            val reused = attachmentKeys[photoId]?.removeFirstOrNull()
+            val key = reused ?: idCounter.incrementAndGet()
+            lastAttachmentKey = key
+            return key
+        }
+    }
 }
